The list of configuration modes is fixed when the window is created. If the available modes change later, a caller has to build a new window, register the click listener again and work out which row to select. Let a caller replace the modes on an existing window. The selected mode should stay selected when the new list still offers the same link mode, even at another position. Otherwise a caller-chosen row, the first by default, becomes selected. The caller should learn which case occurred, without the click listener firing. A popup that is already open must fit the new list.

The window copies the constructor's modes into mConfigModes once, in init, and nothing in the class lets a caller change them afterwards. The only state a caller can alter later is selectedIndex and the single listener. A screen whose set of modes changes therefore has to discard the whole object. It loses the registered listener and has to translate the old selection into an index of the new list by itself.

The data side is nearly ready for replacement. The adapter is constructed with mConfigModes before init fills that list, and ChangeConfigWayAdapter takes it as its mData property, so it already depends on seeing later changes to the same list object. Clearing and refilling mConfigModes is therefore enough, provided that notifyDataSetChanged follows. Building a second adapter would also mean connecting it to the RecyclerView and giving it the row click handler again, for no benefit.

The obstacle is the selectedIndex setter. It clears the flag at mConfigModes[field], which assumes that the previous index still points into the current list. Suppose there are three modes and index 2 is selected, and the list is then replaced with two modes. Assigning 0 makes the present setter read mConfigModes[2] in a list of size two, and it throws an IndexOutOfBoundsException before the new row is marked. If the setter clears the flag on every row instead, the old index no longer matters: both rows are cleared, row 0 is marked, and field becomes 0.

For ordinary assignments that setter gives the same result as today, because at most one row is flagged at any time. Going from 0 to 1 in a two-row list leaves row 0 unselected and row 1 selected, as before. An index outside the list still throws at mConfigModes[value], after the old flag has been cleared, so that behaviour does not move either. The cost is one pass over a list that is probably only a few entries long.

I want the selection to follow the mode and not the position. If the old list has link modes 1, 2, 3 with index 2 selected, and the new list has 3, 1, the user's choice is now at index 0. Keeping the number 2 would be invalid, and resetting to a default would discard the choice. I match on linkMode rather than on the whole ConfigMode, because a title or description can be reworded while the mode stays the same. If two new entries share a linkMode, the first one wins, which is acceptable because linkMode is the only identity I rely on.

When the selected link mode is no longer offered, some other row has to be selected, since the class always has exactly one. The caller passes a fallback index, which defaults to 0 as the constructor's default does. I check the resulting index before touching mConfigModes, so an empty list or a bad fallback raises an IllegalArgumentException and leaves the old modes and selection intact. The fallback is only checked when it is needed. If the selected mode survives, its own index is valid by construction.

The listener should stay silent here. Assigning selectedIndex from code does not call mListener today, and replacing the modes is also a programmatic action. A caller still needs to know when the selection has moved to a different mode, so the new function returns true when the earlier mode is still selected and false when the fallback took over. The caller can then read selectedIndex, whose getter is already public, and act on it.

The second half of the work concerns a popup that is open at that moment. show fixes the PopupWindow's width and height from one measurement of the list, so extra rows would be confined to the old height and removed rows would leave empty space. Dismissing the popup and showing it again would flicker and would also run the dismiss listener that clears the overlay. PopupWindow has an update overload that takes the anchor, both offsets and both dimensions, and it moves and resizes the window in place.

The offsets have to be recalculated together with the size, because xoff depends on the popup's width. With a 40dp anchor and a 200dp popup, xoff is -215dp, and the right edge lies 15dp left of the anchor's left edge. If the new list measures 260dp and the old offset stays, the popup spans from -215dp to 45dp and covers the anchor. The same formula applied to the new width gives -275dp, so the right edge stays 15dp to the left. For this reason I move the measuring and the offset arithmetic out of show into one helper that both paths use, with the formulas and the 11dp and 25dp constants untouched.

Measuring the content while it is attached should be sound, because notifyDataSetChanged makes the RecyclerView request a layout, so the measure call does not reuse the cached size. That is why the setter has to run before the helper. I keep the helper's body inside mRootView.run, so that context and the other names resolve exactly as they do in show.

Repositioning needs the anchor, so show has to remember it beside mPopupWindow. I do not clear it on dismissal, because the isShowing check already stops a closed popup from being updated, and the next show overwrites it. The anchor probably belongs to the same screen as the window, so the reference should not extend its lifetime in practice. If the popup is closed, replacing the modes only changes the data, and the next show measures it afresh.

Tests should pin down the selection first: a surviving mode at a new position, a missing mode with the default and with an explicit fallback, and a shorter list when the last row was selected. They should check the returned value, that the listener stays silent, and that an empty list throws while the previous modes and selectedIndex remain. An instrumented test can open the popup, replace two modes with four, and verify that the window grows and its right edge keeps its distance from the anchor.

@@ -4,7 +4,8 @@
  * mode with a selection flag and connects the RecyclerView to the adapter. show measures the
  * inflated layout, builds a focusable PopupWindow sized to the list, positions it and dims the
  * activity's root view. A row click moves the selection, calls the listener only if the position
- * changed, and dismisses the popup, which clears the dim.
+ * changed, and dismisses the popup, which clears the dim. updateConfigModes replaces the modes,
+ * carries the selection over by linkMode and refits a popup that is open.
  */
 package com.tuya.smart.deviceconfig.base.view
 
@@ -36,17 +37,18 @@
     private val mAdapter = ChangeConfigWayAdapter(mConfigModes)
     private var mListener: ((position: Int) -> Unit)? = null
     /**
-     * The setter clears the old row's flag before assigning field, so field must still hold the
-     * previous index at that point; an index outside mConfigModes throws.
+     * The setter clears the flag of every row, because the previous index may lie outside
+     * mConfigModes once the modes have been replaced; a new index outside mConfigModes throws.
      */
     var selectedIndex: Int = defaultIndex
         set(value) {
-            mConfigModes[field].isSelected = false
+            mConfigModes.forEach { it.isSelected = false }
             mConfigModes[value].isSelected = true
             mAdapter.notifyDataSetChanged()
             field = value
         }
     private var mPopupWindow: PopupWindow? = null
+    private var mAnchor: View? = null
 
     init {
         mConfigModes.addAll(convertToWrapList(configModes))
@@ -74,14 +76,10 @@
 
     fun show(anchor: View) {
         mRootView.run {
-            // UNSPECIFIED lets the list take its natural size, which becomes the popup width, with
-            // 11dp added to the height.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popWindowW = this.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-            val popWindowH = this.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + dp2px(11, context)
+            val placement = measurePlacement(anchor)
             (parent as? ViewGroup)?.removeView(this)
 
-            val pop = PopupWindow(popWindowW, popWindowH)
+            val pop = PopupWindow(placement.width, placement.height)
             pop.contentView = this
             pop.isFocusable = true
             pop.isOutsideTouchable = true
@@ -92,16 +90,13 @@
 
             pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // With an anchor 40dp wide and a popup 200dp wide, xoff is -(200+40-25) = -215dp, so
-            // the popup spans from 215dp to 15dp left of the anchor's left edge.
-            val xoff = -(popWindowW + anchor.width - dp2px(25, context))
-            val yoff = dp2px(25, context)
-            pop.showAsDropDown(anchor, xoff, yoff)
+            pop.showAsDropDown(anchor, placement.xoff, placement.yoff)
             // Remove the dim applied to the window's root when the popup closes
             pop.setOnDismissListener { rootView.overlay.clear() }
             applyDim(rootView, 0.5f)
-            // Kept so that a row click can dismiss this popup.
+            // Kept so that a row click can dismiss this popup and updateConfigModes can refit it.
             mPopupWindow = pop
+            mAnchor = anchor
         }
     }
 
@@ -112,11 +107,62 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the offered modes without calling the listener. The selected mode stays selected if
+     * the new list has an entry with the same linkMode, at any position; otherwise the row at
+     * fallbackIndex is selected. If that row does not exist, this throws and changes nothing.
+     *
+     * @return true if the mode selected before is still selected, false if the fallback was used
+     */
+    @JvmOverloads
+    fun updateConfigModes(configModes: List<ConfigMode>, fallbackIndex: Int = 0): Boolean {
+        val selectedLinkMode = mConfigModes[selectedIndex].model.linkMode
+        val keptIndex = configModes.indexOfFirst { it.linkMode == selectedLinkMode }
+        val isKept = keptIndex >= 0
+        val newIndex = if (isKept) keptIndex else fallbackIndex
+        require(newIndex in configModes.indices) {
+            "fallbackIndex $fallbackIndex is outside the ${configModes.size} given modes"
+        }
+
+        mConfigModes.clear()
+        mConfigModes.addAll(convertToWrapList(configModes))
+        // Also notifies the adapter, which must happen before the list is measured again.
+        selectedIndex = newIndex
+
+        val pop = mPopupWindow
+        val anchor = mAnchor
+        if (pop != null && anchor != null && pop.isShowing) {
+            val placement = measurePlacement(anchor)
+            pop.update(anchor, placement.xoff, placement.yoff, placement.width, placement.height)
+        }
+        return isKept
+    }
+
+    private fun measurePlacement(anchor: View): Placement = mRootView.run {
+        // UNSPECIFIED lets the list take its natural size, which becomes the popup width, with
+        // 11dp added to the height.
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val list = this.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+        val popWindowW = list.measuredWidth
+        val popWindowH = list.measuredHeight + dp2px(11, context)
+
+        // With an anchor 40dp wide and a popup 200dp wide, xoff is -(200+40-25) = -215dp, so
+        // the popup spans from 215dp to 15dp left of the anchor's left edge.
+        val xoff = -(popWindowW + anchor.width - dp2px(25, context))
+        val yoff = dp2px(25, context)
+        Placement(popWindowW, popWindowH, xoff, yoff)
+    }
+
     private fun convertToWrapList(models: List<ConfigMode>) = mutableListOf<ConfigModeWrap>().apply {
         models.forEach {
             add(ConfigModeWrap(it, false))
         }
     }
+
+    /**
+     * Popup size and its offsets from the anchor, all in pixels.
+     */
+    private class Placement(val width: Int, val height: Int, val xoff: Int, val yoff: Int)
 
     data class ConfigModeWrap(
         val model: ConfigMode,
